Which stored values a new copy of this coroutine keeps, and whether the invoke argument goes into `first`, is spelled out separately for every variant in `create`. Most branches repeat the same steps with only the number changed, and the constructors repeat the same field assignments. A wrong number or swapped argument in one branch would compile and quietly run the wrong body. Make the copying rules readable in one place and the field setup stated once. Every variant must produce the same copy as today, and all existing constructor signatures must keep working.

The job of `create` is small: take the lambda as configured, attach a new continuation, and hand back an instance ready to run. The present form hides that behind a `when` with one branch per variant, thirteen in all. Nine of them, 0 and 4 to 11, build an instance, assign `next.first = value` and return it. The other four pass the stored `first` along and ignore the invoke argument.

What bothers me is that the rule is stated only in comments, never in the code itself. To confirm in the code whether variant 8 receives the argument, I have to read branch 8; to confirm which variants do, I have to read all thirteen. Each branch also repeats its own number as the last constructor argument, or picks a typed constructor that supplies the number itself. Nothing ties the branch label to that literal. If branch 9 passed 7, it would compile, and the copy would run a different body over fields laid out for another purpose.

There is a second, quieter distinction. Variants 4, 7 and 9 are copied through the constructor that takes only `third` and `fourth`, so `second` is null in the copy. Variants 0, 5, 6, 8, 10 and 11 pass `second` on as well. The only sign of this in `create` is one argument missing from a call. The comment on `second` explains why it is so: those three variants use the field to save a local across a suspension.

So the entire method comes down to three decisions: which tag the copy carries, what goes into `first`, and what goes into `second`. `third` and `fourth` are always carried over unchanged. I want the code to say exactly that, with one expression per decision and a single construction at the end.

The tag comes first. Today the `else` branch builds a copy with 12, so anything outside 0 to 11 is normalised, including a negative byte. I keep that with a range check that yields the variant itself inside 0 to 11 and 12 otherwise. It would be tempting to pass `variant` straight through, but a lambda built with 14 would then produce a copy tagged 14 rather than 12, and `variant` is a readable property. There is no reason to let that drift.

For `first`, the copy gets `value` when the tag is 0 or in 4 to 11, and the stored `first` otherwise. For `second`, it gets null for 4, 7 and 9, and the stored `second` otherwise. I considered always copying `second`, since a lambda made through the short constructor has null there anyway. The longer constructors accept any tag, though, so an instance tagged 7 with a non-null `second` can be built, and today its copy starts with null. An explicit null preserves that and records that the slot is scratch space.

Take variant 7, which `SongSketchUtils` builds from a context and a file with a null continuation. Calling `create(c, state)` now enters branch 7, constructs an instance with the context in `third`, the file in `fourth`, the continuation `c` and tag 7, and then sets `first` to `state`. Under the new lines the tag is 7, the value chosen for `first` is `state`, the value for `second` is null, and the single constructor call receives the same context, file, continuation and tag. The two results match field for field.

Now take variant 3 holding `a` in `first` and `b` in `second`, copied with the argument `x`. The present branch passes `a` and `b` on and drops `x`. With the new code, 3 is in neither list, so the copy again holds `a` and `b`. For a lambda tagged 14, the present `else` copies all four fields with tag 12; the new range check fails, the tag becomes 12, and 12 also falls through to the stored `first` and `second`.

The constructors have the same kind of repetition. Each of the four narrower ones calls `super(2, continuation)` and then assigns its own subset of fields, leaving the rest to the property initialisers. Once `create` always uses the constructor that takes everything, the others are only entry points with fewer parameters, so I have them delegate to it with nulls for what they do not receive. The arity passed to the superclass then no longer has to be repeated in them.

Delegation has its own trap: the argument order. The full constructor takes `first`, `second`, `third`, `fourth`, while the typed constructor for variant 2 takes source, list, value and callback. Today it stores the source in `third`, the list in `fourth`, the value in `first` and the callback in `second`, so it must delegate with value, callback, source, list. Variant 11 stores the input in `third`, the handler in `fourth` and the callback in `second`, so it delegates with null, callback, input, handler. Because the full constructor accepts `Any?`, the compiler will not catch a swap there, so I check these two by hand.

One thing does go away: branches 2 and 11 cast the stored fields back to their declared types because they call the typed constructors. For instances built through those constructors the casts can never fail, since the parameters already have those types. Someone using an untyped constructor with tag 2 or 11 and a value of the wrong type would get the `ClassCastException` from `create` today, and after this would get it later or not at all. That is misuse, and keeping two special branches just to reject it would bring back the shape I want to remove.

I also weighed a lighter rewrite that keeps the `when` but merges labels, with 0, 5, 6, 8 and 10 in one branch and 4, 7 and 9 in another. It would be shorter than today, yet it would still mix the choice of fields with the choice of constructor, and variants 2 and 11 would still stand apart. Naming every tag is another option, but the tags are written as plain numbers, callers pass plain bytes, and named tags alone would not gather the rule in one spot.

The signatures do not move. Every constructor keeps its parameter list, so callers still resolve to the same overload, and a Java caller passing `(byte) 7` with a null continuation compiles as it does now. The comments need some care: the note in the variant 2 constructor about keeping its stored value belongs beside the choice of `first` in `create`, where it covers variants 1, 3 and 12 too. The description of `second` should mention that copies of 4, 7 and 9 start with null.

A test should build one instance per tag from 0 to 12, plus one above 12 and one below 0, with a distinct marker in each field, call `create` with a marker argument, and check the tag, all four fields and `started` on the copy. It should also check that the original instance keeps its fields, and that the constructors for variants 2 and 11 put each argument in the right slot. Those slot checks matter most, because a swap in the delegating calls is an error the compiler would let through.

@@ -41,7 +41,8 @@
     var first: Any? = null
     /**
      * Usually a callback or target object. Variants 4, 7 and 9 store a local here before
-     * suspending so the resumption path can read it back.
+     * suspending so the resumption path can read it back, and create leaves it null in their
+     * copies.
      */
     var second: Any? = null
     val third: Any?
@@ -53,28 +54,14 @@
         value: Any?,
         callback: OneArgCallable?,
         continuation: Continuation<Any?>?,
-    ) : super(2, continuation) {
-        // Variant 2 keeps first and second from its arguments, and its create passes the stored
-        // first on instead of the invoke argument.
-        this.variant = 2
-        this.third = source
-        this.fourth = list
-        this.first = value
-        this.second = callback
-    }
+    ) : this(value, callback, source, list, continuation, 2)
 
     constructor(
         input: PointerInput?,
         handler: ThreeArgCallable?,
         callback: OneArgCallable?,
         continuation: Continuation<Any?>?,
-    ) : super(2, continuation) {
-        // first stays null here; create fills it with the invoke argument for variant 11.
-        this.variant = 11
-        this.third = input
-        this.fourth = handler
-        this.second = callback
-    }
+    ) : this(null, callback, input, handler, continuation, 11)
 
     /**
      * first and second start null. Callers of variants 4, 7 and 9 pass through here, and create
@@ -85,11 +72,7 @@
         fourth: Any?,
         continuation: Continuation<Any?>?,
         variant: Byte,
-    ) : super(2, continuation) {
-        this.variant = variant
-        this.third = third
-        this.fourth = fourth
-    }
+    ) : this(null, null, third, fourth, continuation, variant)
 
     constructor(
         second: Any?,
@@ -97,13 +80,11 @@
         fourth: Any?,
         continuation: Continuation<Any?>?,
         variant: Byte,
-    ) : super(2, continuation) {
-        this.variant = variant
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
-
+    ) : this(null, second, third, fourth, continuation, variant)
+
+    /**
+     * Sets every field. The other constructors delegate here, and create builds its copies here.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -133,62 +114,19 @@
     }
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val fourth = this.fourth
-        val third = this.third
-        return when (variant.toInt()) {
-            0 -> {
-                val next = ScrollCaptureCoroutine(second, third, fourth, continuation, 0)
-                next.first = value
-                next
-            }
-            // Variants 1, 3 and 12 copy every field and ignore the invoke argument.
-            1 -> ScrollCaptureCoroutine(first, second, third, fourth, continuation, 1)
-            // Rebuilds variant 2 through its typed constructor, casting third, fourth and second
-            // back to their declared types.
-            2 -> ScrollCaptureCoroutine(third as SnapshotSource?, fourth as List<*>?, first, second as OneArgCallable?, continuation)
-            3 -> ScrollCaptureCoroutine(first, second, third, fourth, continuation, 3)
-            4 -> {
-                val next = ScrollCaptureCoroutine(third, fourth, continuation, 4)
-                next.first = value
-                next
-            }
-            5 -> {
-                val next = ScrollCaptureCoroutine(second, third, fourth, continuation, 5)
-                next.first = value
-                next
-            }
-            6 -> {
-                val next = ScrollCaptureCoroutine(second, third, fourth, continuation, 6)
-                next.first = value
-                next
-            }
-            7 -> {
-                val next = ScrollCaptureCoroutine(third, fourth, continuation, 7)
-                next.first = value
-                next
-            }
-            8 -> {
-                val next = ScrollCaptureCoroutine(second, third, fourth, continuation, 8)
-                next.first = value
-                next
-            }
-            9 -> {
-                val next = ScrollCaptureCoroutine(third, fourth, continuation, 9)
-                next.first = value
-                next
-            }
-            10 -> {
-                val next = ScrollCaptureCoroutine(second, third, fourth, continuation, 10)
-                next.first = value
-                next
-            }
-            11 -> {
-                val next = ScrollCaptureCoroutine(third as PointerInput?, fourth as ThreeArgCallable?, second as OneArgCallable?, continuation)
-                next.first = value
-                next
-            }
-            else -> ScrollCaptureCoroutine(first, second, third, fourth, continuation, 12)
+        val tag: Byte = if (variant.toInt() in 0..11) variant else 12
+        // Variants 1, 2, 3 and 12 keep the first they were built with and ignore the invoke
+        // argument; all others receive the argument in first.
+        val nextFirst = when (tag.toInt()) {
+            0, in 4..11 -> value
+            else -> first
         }
+        // Variants 4, 7 and 9 use second only to save a local, so their copies start with null.
+        val nextSecond = when (tag.toInt()) {
+            4, 7, 9 -> null
+            else -> second
+        }
+        return ScrollCaptureCoroutine(nextFirst, nextSecond, third, fourth, continuation, tag)
     }
 
     override fun runSuspended(`$result`: Any?): Any? {
